Praising a feed video has no protection against repeated taps. Every praise request is built and posted on its own, so two quick taps on the same video send two praises while the first is still unanswered.

A screen should be able to send a praise through its view model and have a repeat for the same video quietly ignored until the first one has ended, whether by success, failure or cancellation. An ignored repeat must not look like an error. Praises for other videos must not be held up, and the existing static requests must keep working as they do.

The praise request today is a static method, requestVideoPraise. Each call fills a fresh VideoPraiseParam with video_id, uid and target_id and hands it to executePost. Its own comment states the gap plainly: nothing stops two calls from sending two praise requests. A praise button is exactly the kind of control that people tap twice, so each screen that uses this class has to invent its own lock or accept the duplicate.

The lock needs state that lives as long as the screen does, and a static method has nowhere sensible to keep it. The class is a ViewModel with instance fields already, so an instance-level way to praise fits. I add praiseVideo with the same four parameters and return type as requestVideoPraise, and keep a private set of the video ids whose praise is under way. It delegates to the static method, so the request itself is built in one place only.

I leave requestVideoPraise alone rather than putting the check inside it. A static set would be shared by every screen in the process, and a caller that deliberately uses the static method would suddenly get nothing back. The same care applies to its sibling: VideoCoverHelper calls FeedFullVideoViewModel.requestVideoInfo statically with a context, an item id, a uid and a feedType, and that call has no reason to change. Fetching info twice is also harmless in a way that praising twice is not.

The check has to happen on subscription and not when praiseVideo is called. The header says that the methods return Observables without subscribing, so a caller may hold one and never use it. If I marked the video at call time, such an Observable would block that video for the life of the view model. Observable.defer gives the right moment: the set is consulted when somebody subscribes, and only then is requestVideoPraise called. That ordering also means I do not have to rely on the executor being lazy, which it probably is.

For the repeat I return Observable.empty(). The subscriber completes with no item and no error. Signalling an error would be easier to notice in code, but callers move errors into praiseErrorLiveData, and the user would then probably see a failure message although the first praise is going through normally. The comment on the LiveData fields should say that a held-back praise reaches neither of the two praise channels, because somebody waiting for one of them would otherwise be puzzled.

Taking the mark off is the delicate part. If it only happened on success, one failed praise would lock the video until the screen is recreated. If it happened on success and error, a cancelled subscription would still leave it behind. doOnUnsubscribe covers all three, since a normal RxJava subscriber is unsubscribed after completion or error as well as on an explicit cancel. The action is attached only to the request that placed the mark, so a held-back repeat that completes cannot release the first one's mark.

Take video_id 42, uid 7 and target_id 9, with two taps before the server answers. With requestVideoPraise, both subscriptions reach executePost and two praises go out. With praiseVideo, the first subscription adds 42 to the empty set and posts. The second finds that add(42) returns false and completes empty, so one praise goes out. Once the first ends, 42 leaves the set and a third tap posts again. A tap on video 43 in the meantime adds its own id and is not delayed.

The key is video_id alone. On one screen the uid is probably always the signed-in user, and a second praise for the same video is the case to stop, whatever target_id came with it. Because the mark goes only after the end has been delivered, a caller that resubscribes directly inside its error callback is still held back; a later tap is not. If requestVideoPraise itself threw before returning, the mark would stay, but apart from its obscure0 and PatchProxy calls it only fills a few fields and calls the executor, so I consider that unlikely and keep the code simple.

Subscription and unsubscription can happen on different threads when the caller moves work around with schedulers, so I wrap the HashSet in Collections.synchronizedSet. A single add both tests and marks, which leaves no gap between looking and marking for two subscribers to slip through. The ids are boxed to Long on both add and remove, so they compare by value.

There is one naming trap. The header mentions FeedFullVideoViewModel$1 as an existing error action for the info request. An anonymous class in this file would normally compile to that very name, so I write the two small rx callbacks as named inner classes, PraiseStart and PraiseRelease. They are inner rather than static because both need the set of the view model they belong to.

A test should pin down that a second subscription for the same video completes with no value and no error while the first is pending, and that a different video goes through. It should also check that success, failure and unsubscribe each allow a new praise, and that an Observable never subscribed blocks nothing. The executor will have to be replaced by something controllable for that. The header and the comment on requestVideoPraise also need a word about praiseVideo, so that a reader who learns of the duplicate also learns how to avoid it.

@@ -1,9 +1,10 @@
 /*
- * Builds two requests about one feed video: fetching its info and sending a praise for it. Both
+ * Builds two requests about one feed video: fetching its info and sending a praise for it. Their two
  * methods are static and return Observables of GenericResponser without subscribing, so callers
  * must subscribe and move the results into the four LiveData fields. FeedFullVideoViewModel$1 is
  * one such error action, for the info request. The info request goes through execute, while the
- * praise request goes through executePost.
+ * praise request goes through executePost. The instance method praiseVideo wraps the praise request
+ * and holds back a repeat for the same video while the first is under way.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -22,7 +23,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * 功能描述: 查询 视频 点赞
@@ -30,13 +37,19 @@
 public class FeedFullVideoViewModel extends ViewModel {
     /**
      * These are paired success and error channels: info results and errors go to the first two,
-     * praise results and errors to the last two. Nothing in this class writes to them.
+     * praise results and errors to the last two. A praise held back by praiseVideo has neither.
+     * Nothing in this class writes to them.
      */
     public                               CustomLiveData<GetSingleFeedFullVideoReqBean> videoInfoLiveData     = new CustomLiveData<>();
     public                               CustomLiveData<String>                        videoInfoErrorLiveData = new CustomLiveData<>();
     public                               CustomLiveData<PraiseFeedFullVideoReqBean>    praiseLiveData         = new CustomLiveData<>();
     public                               CustomLiveData<String>                        praiseErrorLiveData    = new CustomLiveData<>();
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ids of the videos whose praise, sent by praiseVideo, has not ended yet. Synchronized because
+     * a praise may end on another thread than the one it was started on.
+     */
+    private final Set<Long> pendingPraiseIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Parameter object for the info request, bound by its annotation to ChatURLBuilder and its
@@ -81,7 +94,7 @@
 
     /**
      * Each call builds and posts its own VideoPraiseParam, so nothing here stops two calls from
-     * sending two praise requests.
+     * sending two praise requests. Use praiseVideo to hold back such a repeat.
      */
     public static Observable<GenericResponser<PraiseFeedFullVideoReqBean>> requestVideoPraise(Context context, long video_id, int uid, int target_id) {
         ObscureClassHelper.obscure0("mqlnpa0_1769628587787");
@@ -95,4 +108,54 @@
         videoPraiseParam.target_id = target_id;
         return RequestExecutor.create(context).executePost(videoPraiseParam, new GenericResponser(PraiseFeedFullVideoReqBean.class), null, (byte) 0);
     }
+
+    /**
+     * Sends a praise unless one for the same video_id is still under way in this view model; the
+     * repeat then completes with neither a result nor an error. The check runs on subscription, so
+     * an Observable that is never subscribed blocks nothing.
+     */
+    public Observable<GenericResponser<PraiseFeedFullVideoReqBean>> praiseVideo(Context context, long video_id, int uid, int target_id) {
+        return Observable.defer(new PraiseStart(context, video_id, uid, target_id));
+    }
+
+    /**
+     * Marks the video as pending and starts its praise, or gives an empty Observable if it is marked.
+     */
+    private class PraiseStart implements Func0<Observable<GenericResponser<PraiseFeedFullVideoReqBean>>> {
+        private final Context context;
+        private final long video_id;
+        private final int uid;
+        private final int target_id;
+
+        PraiseStart(Context context, long video_id, int uid, int target_id) {
+            this.context = context;
+            this.video_id = video_id;
+            this.uid = uid;
+            this.target_id = target_id;
+        }
+
+        @Override
+        public Observable<GenericResponser<PraiseFeedFullVideoReqBean>> call() {
+            if (!pendingPraiseIds.add(video_id)) {
+                return Observable.empty();
+            }
+            return requestVideoPraise(context, video_id, uid, target_id).doOnUnsubscribe(new PraiseRelease(video_id));
+        }
+    }
+
+    /**
+     * Takes the mark off once the praise has succeeded, failed or been unsubscribed.
+     */
+    private class PraiseRelease implements Action0 {
+        private final long video_id;
+
+        PraiseRelease(long video_id) {
+            this.video_id = video_id;
+        }
+
+        @Override
+        public void call() {
+            pendingPraiseIds.remove(video_id);
+        }
+    }
 }
